Building a single-attribute configuration from plain string values is awkward: callers must first wrap the values in a set before calling the factory. A way to pass the values directly, with the same unmodifiable result, would make small configurations and tests much shorter.

Today the only single-attribute convenience, `of(String name, Set<String> values)`, requires a ready-made `Set<String>`. It hands that set to Guava's `ImmutableMap.of` and wraps the map with `createUnmodifiable`. Most attributes carry one or a handful of literal values, so every caller has to build a set first. For example, `of("timeout", "30")` does not compile today. The caller has to write `of("timeout", Set.of("30"))` or something similar.

I want a varargs counterpart, `of(String name, String... values)`, that builds the set itself and then delegates to the existing `of`. That keeps a single path to the unmodifiable wrapper. Guava is already used here, so I'll use `ImmutableSet.copyOf` for the set. It keeps the values in the order given, drops duplicates, and rejects nulls. That matches the existing null behaviour described in the comment on `of`, because `ImmutableMap.of` also throws `NullPointerException`. `Set.of` would be the other choice, but it throws on duplicate elements, which is unfriendly for a convenience method. The only other edit is the new `ImmutableSet` import.

Some edge cases. With no values at all, `of("flag")` gives an attribute mapped to an empty set. That is consistent with passing an empty set to the existing overload. Existing calls such as `of("A", Set.of("1"))` still pick the `Set` overload, because a `Set` is not a `String`. One catch is that a bare `null` literal as the second argument now becomes ambiguous between the two overloads and will no longer compile. The program's calls into `of` pass real sets, so probably nothing relies on that.

Examples under the new lines: `of("timeout", "30")` gives unmodifiable attributes holding `timeout=[30]`, and `of("modes", "a", "b", "a")` gives `modes=[a, b]`. A test should pin down several things:
- the varargs and set forms produce equal results;
- duplicates collapse;
- the result rejects modification;
- a null value inside the array throws `NullPointerException`.

@@ -1,6 +1,7 @@
 package org.braledex.openam.sm;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 import java.util.Set;
@@ -102,4 +103,19 @@
         // Unlike create(), the result is unmodifiable.
         return createUnmodifiable(ImmutableMap.of(name, values));
     }
+
+    /**
+     * A convenience method to create a single attribute configuration from individual values, without
+     * having to build a set first.
+     *
+     * @param name The name of the attribute to set.
+     * @param values The values for this attribute, kept in the given order; duplicates are collapsed.
+     *
+     * @return wrapper instance
+     */
+    public static ConfigurationAttributes of(String name, String... values) {
+        // Guava rejects a null name, a null array or any null value with NullPointerException.
+        // Like of(String, Set), the result is unmodifiable.
+        return of(name, ImmutableSet.copyOf(values));
+    }
 }
